The goods detail page can send a pre-submit in two ways, for a plain goods list and for a suite, and both go out as the same request. Once one is on its way, nothing tells the presenter that an outcome is still awaited, so a second tap on the buy button simply sends another. Please let the presenter ask whether any pre-submit from either flow is still waiting for its outcome, so the page can hold back its button. The answer must already be up to date when the presenter is told the result. Sending and reporting otherwise stay as they are.

Both preSubmitOrder and onProSuiteHouse call toPreSubmitParam and subscribe an observer that forwards the outcome to the presenter. Between the subscribe and that outcome the model keeps no trace of the request: its one field is the presenter, and the class comment says so. If a buyer taps twice on a slow connection, two identical pre-submits go out and two outcomes come back, and the presenter has nothing here to consult before the second one.

The presenter could keep a flag of its own, but it would have to set it at each call to preSubmitOrder and onProSuiteHouse and clear it in four callbacks. It would also miss one ending: onCompleted is empty in both observers, so a stream that finishes without delivering an item never reaches the presenter, and such a flag would stay set. The model sees every ending of both flows, so the record belongs here. The presenter already holds one model, built with itself, and uses it for both flows, so one answer per model instance is the right scope.

I considered having the model refuse a second pre-submit outright. That would change what current calls do: the second call would produce no callback at all, and a page that shows a progress indicator per call could be left waiting. A plain question, isPreSubmitPending, leaves the decision with the page and leaves every existing call sending exactly what it sends now.

For the record itself, a boolean is too weak. Overlapping requests remain possible, and the first one to finish would clear the flag while the second is still out. A counter handles overlap but needs exactly one decrement per request, and a normal success passes through both onNext and onCompleted. Decrementing only at the end of the stream would avoid that, but then the answer would still be true inside preSubmitOrderSuccess, just when the page wants to refresh its button. So each request gets its own ticket object in a list, pendingPreSubmits, and each of the three observer methods removes that ticket. Removing an object that is already gone does nothing, so the repeated removal is harmless.

Take two taps that send requests A and B, with A answering first. Under the present lines the presenter receives A's data, then B's, and at no point can it learn that B is outstanding. Under the new lines the list holds two tickets after the second tap, and isPreSubmitPending returns true. When A's onNext runs, one ticket remains, so a check inside preSubmitOrderSuccess still returns true, correctly. B's onNext empties the list before its callback, and the same check then returns false. A single suite request that fails goes from true to false before onProSuiteHouseError is called.

Order matters at both ends. The ticket goes in before subscribe, so an outcome delivered immediately cannot arrive ahead of its own registration and leave a stale entry. It comes out before the presenter is called, which also means a callback that starts a fresh pre-submit registers a new ticket without disturbing the old one. In preSubmitOrder I create the ticket after the Gson conversion, so a list that fails to serialize leaves nothing pending.

The list is a plain ArrayList without locking. The callbacks go straight to the presenter, which probably updates the page, so they most likely arrive on the same thread as the taps; that is worth confirming in the shared request handler. The class comment also has to change, because it says onCompleted does nothing everywhere and that the presenter is the only state.

A test should use a controllable stream for the pre-submit request and pin down these cases: false on a new model, true after either method is called, false inside each success and error callback for a lone request, still true when one of two overlapping requests has finished, and false after a stream completes without an item. It should also check that a second pre-submit is still sent while the first is pending.

@@ -3,8 +3,10 @@
  * BedRockGoodDetailPresenter given at construction. Every method gets a request from the
  * OKHttpBSHandler singleton and subscribes an HttpObserver. That observer passes the exception's
  * display message to the presenter's matching error method and the received payload to its
- * matching success method; onCompleted does nothing in each. The only state is the presenter, so
- * no method depends on another having been called first.
+ * matching success method; onCompleted does nothing, except in the two pre-submit requests, where
+ * it drops the request's ticket. Besides the presenter, the only state is the list of pre-submit
+ * requests still waiting for an outcome, which isPreSubmitPending reports on. No request depends
+ * on another having been sent first.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.product;
 
@@ -28,6 +30,13 @@
      * presenter.
      */
     private BedRockGoodDetailPresenter detailPresenter;
+
+    /**
+     * One ticket for each pre-submit request that has no outcome yet. Tickets rather than a count,
+     * because a request passes through both onNext and onCompleted, and removing its ticket a
+     * second time does nothing.
+     */
+    private final List<Object> pendingPreSubmits = new ArrayList<Object>();
 
     public BedRockGoodDetailModel(BedRockGoodDetailPresenter detailPresenter) {
         this.detailPresenter = detailPresenter;
@@ -75,21 +84,29 @@
     public void preSubmitOrder(List<BRSubmitGoodsBean> result) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(result);
+        final Object ticket = new Object();
+        pendingPreSubmits.add(ticket);
         OKHttpBSHandler.getInstance()
             .toPreSubmitParam(jsonStr)
             .subscribe(new HttpObserver<LGBRSubmitData>() {
                 @Override
                 protected void onError(HttpRequestException e) {
+                    pendingPreSubmits.remove(ticket);
                     detailPresenter.preSubmitOrderError(e.getDisplayMessage());
                 }
 
                 @Override
                 public void onNext(LGBRSubmitData data) {
+                    // Removed before the presenter is told, so that a check made inside its
+                    // callback no longer counts this request.
+                    pendingPreSubmits.remove(ticket);
                     detailPresenter.preSubmitOrderSuccess(data);
                 }
 
                 @Override
                 public void onCompleted() {
+                    // Covers a request that ends without delivering any data.
+                    pendingPreSubmits.remove(ticket);
                 }
             });
     }
@@ -193,22 +210,35 @@
      * two flows apart.
      */
     public void onProSuiteHouse(String json){
+        final Object ticket = new Object();
+        pendingPreSubmits.add(ticket);
         OKHttpBSHandler.getInstance()
             .toPreSubmitParam(json)
             .subscribe(new HttpObserver<LGBRSubmitData>() {
                 @Override
                 protected void onError(HttpRequestException e) {
+                    pendingPreSubmits.remove(ticket);
                     detailPresenter.onProSuiteHouseError(e.getDisplayMessage());
                 }
 
                 @Override
                 public void onNext(LGBRSubmitData data) {
+                    pendingPreSubmits.remove(ticket);
                     detailPresenter.onProSuiteHouseSuccess(data);
                 }
 
                 @Override
                 public void onCompleted() {
-                }
-            });
+                    pendingPreSubmits.remove(ticket);
+                }
+            });
+    }
+
+    /**
+     * True while at least one request from preSubmitOrder or onProSuiteHouse is still waiting for
+     * its outcome. It only reports: a further pre-submit is sent all the same.
+     */
+    public boolean isPreSubmitPending() {
+        return !pendingPreSubmits.isEmpty();
     }
 }
